The course share screen shows its bottom share sheet as soon as the presenter replies, whatever state the screen is in. If the reply arrives after the user has put the app in the background, showing the sheet can crash because the screen's state has already been saved. Tapping share twice quickly opens two sheets, one on top of the other. The sheet should open exactly once for each visible screen. A reply that arrives while the screen is in the background should wait and open when the user returns. A reply that arrives after the user has left the screen should be dropped.

Right now `showSharePanel` does one thing. It builds a `BottomSharePanel`, gives it the `Share` data and calls `show(getSupportFragmentManager(), "share-panel")`. That call is a fragment transaction, and nothing checks whether the activity can safely commit one at that moment. Nothing checks either whether a panel with the same tag is already on screen.

The presenter is built with a scheduler provider and a data source, so `share(courseId)` is very probably asynchronous. The reply reaches `showSharePanel` some time after the tap, on the main thread. In that gap the user can press home or switch apps. Once the activity has saved its instance state, committing a `show` transaction throws an IllegalStateException from the fragment manager. So a slow network plus a quick switch away crashes the screen. That is a real defect and it is specific to this screen, because this is where the async reply meets the fragment transaction.

The second gap is duplicates. `onClickShare` forwards every tap to `presenter.share(courseId)`. Two taps before the first reply arrives give two replies, and each reply builds and shows its own `BottomSharePanel` under the same "share-panel" tag. The user then has to dismiss two stacked sheets with the same content.

For the lifecycle problem I considered dropping late replies outright, but a user who comes back expects the sheet they asked for. I also considered committing with state loss allowed, but that would mean reaching into `BottomSharePanel` beyond `setShare` and `show`, and the dialog could still vanish on restore. Instead the activity tracks whether it is in front. The flag goes up in `onPostResume`, the point where fragment transactions are safe again, and it comes down in `onPause`. `onPause` is earlier than strictly needed, since state is saved later, but that margin is harmless. While the flag is down, `showSharePanel` only stores the data in a `pendingShare` field. `onPostResume` takes the stored data, clears the field and opens the panel. If `isFinishing()` is true, the reply is dropped, because there is no screen to come back to.

For duplicates the natural key is the fragment tag that is already used. Before building a new panel I look it up with `findFragmentByTag`. If a fragment is there, the new reply is ignored. `show` commits asynchronously, so two replies handled in the same loop pass would both find nothing. Calling `executePendingTransactions()` first makes the earlier commit visible. I keep the literal "share-panel" but move it into a constant, because the lookup and the `show` call must agree on it.

I chose not to block a second tap in `onClickShare` with an "in flight" flag. The presenter contract has no error callback I can rely on, so a failed request would leave that flag stuck and the button dead. Deduplicating at display time has no such failure mode. A second request costs only a redundant fetch.

Take an example where the user taps share and presses home before the reply. Today `showSharePanel` runs while the activity is stopped, `show` commits after the state is saved, and the app crashes. With the new code `panelHostResumed` is false, so `pendingShare` holds the data. When the user returns, `onPostResume` opens one panel with it. For a double tap, today two replies produce two `BottomSharePanel` instances tagged "share-panel". Now the second reply runs pending transactions, finds the first panel under that tag and returns, so one sheet is shown. After the user dismisses the sheet the fragment is removed, and the next tap opens a new one as it should.

There are a few edge cases. On rotation the fragment manager restores a visible sheet under the same tag, and the tag check stops a late reply from stacking on it. A pending share is not carried across recreation, because `Share` is not known to be parcelable. It is simply lost, which is no worse than today's crash. If the intent has no course id, the screen finishes and `showSharePanel` drops any stray reply through the `isFinishing()` check. The `onPostResume` and `onPause` overrides call through to super, so any hooks in the base activity still run.

A test should pin down a few cases with a presenter that replies on demand. A reply while resumed opens exactly one panel under "share-panel". Two replies in a row still leave one panel. A reply between pause and resume opens nothing until resume and then exactly one panel. A reply after `finish()` opens nothing. The tag text and the `onClickShare` and `onClickBack` entry points keep their names, so the view binding and the detail screen that launches this activity are unaffected.

@@ -25,7 +25,15 @@
 
 public class CourseShareActivity extends BaseActivity<CourseShareContract.Presenter> implements CourseShareContract.View {
 
+    private static final String SHARE_PANEL_TAG = "share-panel";
+
     private String courseId;
+
+    // True only between onPostResume and onPause, when a fragment transaction is safe to commit.
+    private boolean panelHostResumed;
+
+    // A presenter reply that arrived while the screen was not in front, shown once it returns.
+    private Share pendingShare;
 
     TextView tvTitle;
 
@@ -70,10 +78,47 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        panelHostResumed = true;
+        if (pendingShare != null) {
+            Share data = pendingShare;
+            pendingShare = null;
+            openSharePanel(data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        panelHostResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void showSharePanel(Share data) {
+        // The user has left the screen, so there is nowhere to show the reply.
+        if (isFinishing()) {
+            return;
+        }
+        // The reply can arrive after the screen went to the background. Committing the panel then
+        // would come after the state is saved, so the data waits for onPostResume instead.
+        if (!panelHostResumed) {
+            pendingShare = data;
+            return;
+        }
+        openSharePanel(data);
+    }
+
+    private void openSharePanel(Share data) {
+        // A second reply, for example from a quick double tap, must not stack another sheet on the
+        // one already open. Pending transactions run first so a panel shown just before is found.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_PANEL_TAG) != null) {
+            return;
+        }
         BottomSharePanel sharePanel = new BottomSharePanel();
         sharePanel.setShare(data);
-        sharePanel.show(getSupportFragmentManager(), "share-panel");
+        sharePanel.show(getSupportFragmentManager(), SHARE_PANEL_TAG);
     }
 
     void onClickShare() {
